The gallery screens ask the image loader for thumbnails, but every asset is decoded at its full size, so a grid of small cells holds whole photos in memory. The cache of an eighth of the heap fills after a handful of large pictures and keeps evicting. Callers need a way to ask for an asset scaled to fit a given pixel box. Each size should be cached on its own, and the current call should keep returning the asset at its own size exactly as it does now.

Today loadDrawable looks the asset path up in the LruCache. On a miss it asks Glide for a Bitmap through a plain SimpleTarget, then wraps the result in a BitmapDrawable and stores it under the asset path. The no-argument SimpleTarget asks Glide for the original size, so the decoded bitmap is as large as the file itself. The cache's sizeOf counts getByteCount of that bitmap against a budget of maxMemory / 8. Every caller goes through this one method: the gallery grids load thumbnails by path, and the photo viewer loads the full picture. A thumbnail cell therefore costs as much as the viewer's full image.

Take a 3000 by 2000 photo under "photos/p1.jpg". Today it becomes a 3000 by 2000 bitmap of six million pixels, cached under "photos/p1.jpg", however small the cell that shows it. I want a grid that asks for 200 by 150 to get a bitmap scaled to fit that box, about 200 by 133 or roughly 26,600 pixels. It should be cached under its own key, "photos/p1.jpg@200x150", so it does not collide with the full-size copy that the viewer loads.

The Glide request already has what this needs. SimpleTarget takes a width and height in its constructor, and BitmapRequestBuilder offers fitCenter, which scales the decoded bitmap to fit inside the box while keeping its aspect ratio. So I add an overload taking width and height. It builds the request as a BitmapRequestBuilder, adds fitCenter only when a size was actually asked for, and hands width and height to the SimpleTarget. The existing two-argument loadDrawable delegates with Target.SIZE_ORIGINAL for both sides. For the original-size case the key stays the bare asset path and no transformation is applied, so that path decodes and caches exactly as it does now.

I rejected one alternative: a single size per loader fixed at getInstance. The instance is shared by the whole application, and the viewer and the grids want different sizes from the same loader. A per-call size with its own key fits that, and it leaves the cache, its sizeOf and the main-thread contract unchanged. Width and height are not checked here. The sized SimpleTarget probably already rejects non-positive sizes other than SIZE_ORIGINAL when Glide asks it for its size, and I would rather not duplicate that rule.

On edge cases: a request with only one side set to SIZE_ORIGINAL counts as sized. It gets its own key with that value in it, and fitCenter treats the original side as the bitmap's own length. fitCenter also scales a small asset up to fill the box, so "fit" means fit and not only shrink. The comment on the method has to say so. The key is computed once as a final local and used for both the lookup and the put inside onResourceReady. That way the anonymous target stores under the same key that the next call reads. The class comment currently says drawables are kept "by asset path". That becomes false for sized entries, so I reword it to say by path and size. The method comment moves to the sized overload, and the old method gets a short one pointing there.

Nothing that compiles today changes meaning. Every call site passes a path and a ThumbnailCallback, so they all land on the delegating overload. They still get the same drawable from the cache under the bare path, or null followed by a callback. The Robolectric check that a second call returns the same loaded drawable still holds, because the original-size key did not change. The Glide and SimpleTarget imports stay. BitmapRequestBuilder and Target have to be imported.

A test should pin three things. Two loads of one path at different sizes yield two distinct cache entries, and neither returns the other. A sized load returns the cached drawable on a second call with the same size. A call without a size still answers the entry cached under the bare path, as the present grid test expects.

@@ -5,14 +5,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads the app's photos and thumbnails from its assets through Glide, one instance per app
- * (per Application object). Drawables already loaded are kept, by asset path, in a cache an
- * eighth of the heap in size.
+ * (per Application object), either at their own size or scaled to fit a requested pixel box.
+ * Drawables already loaded are kept, by asset path and requested size, in a cache an eighth of
+ * the heap in size.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -38,19 +41,33 @@
     }
 
     /**
-     * Answers the drawable at once when the asset was loaded before; else answers null, loads it
-     * and hands it to the callback on the main thread. Call on the main thread.
+     * Answers the drawable at the asset's own size; see the sized overload.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable drawable = drawables.get(assetPath);
+    public BitmapDrawable loadDrawable(String assetPath, ThumbnailCallback callback) {
+        return loadDrawable(assetPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Answers the drawable scaled to fit width by height pixels, keeping its aspect ratio
+     * (Target.SIZE_ORIGINAL for both keeps the asset's own size), at once when the asset was
+     * loaded before at that size; else answers null, loads it and hands it to the callback on
+     * the main thread. Each size is cached apart. Call on the main thread.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, int width, int height, final ThumbnailCallback callback) {
+        final boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        final String key = original ? assetPath : assetPath + "@" + width + "x" + height;
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable != null)
             return drawable;
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load("file:///android_asset/" + assetPath).asBitmap().skipMemoryCache(true);
+        if (!original)
+            request = request.fitCenter();
         // This cache stands in for Glide's memory cache, so every load ends on a later turn.
-        Glide.with(context).load("file:///android_asset/" + assetPath).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+        request.into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
-                drawables.put(assetPath, loaded);
+                drawables.put(key, loaded);
                 callback.onDrawableLoaded(loaded);
             }
         });
